The swing history list declares itself a section indexer, but that part does nothing useful. It offers no section labels, treats a section number as a row number and puts every row in section 0. With fast scrolling on, the list gets no index and jumps to the wrong rows. The sections should be the same groups the sticky headers show, labelled with the header titles. Jumping to a section should land on that group's first row, and any row should report its own group. Sections must stay correct after swings are removed, favorited or replaced.

The adapter implements both `SectionIndexer` and `StickyListHeadersAdapter`, but only the sticky-header half does any work. `getPositionForSection` returns its argument unchanged. `getSectionForPosition` always returns 0, and `getSections` returns null. A fast scroller that asks this adapter for an index gets no labels. If it asks for section 2 it is sent to row 2, whatever group that row belongs to. Every row also claims to be in the first section, so the scroller's position indicator can never follow the list.

The list already has a natural division into sections. `getHeaderId` decides where the sticky headers start. In mode 0 the id is `club_type_1 * 100 + club_type_2`. In mode 1 it is a `Date` built from the swing's year, month and day. Any other mode uses the row position, so every row gets its own header. `getHeaderView` titles each header with the club name of the row at that position. The sections a user would expect are exactly those header groups, in list order, labelled with the same title the header shows.

I could keep the current stubs and derive each answer on demand by scanning rows for header id changes. That would make `getSectionForPosition` and `getPositionForSection` linear in the list length, and a fast scroller calls them on every drag event. I would rather compute the group boundaries once and keep them in two arrays. One holds the first row position of each group and the other holds its title. The lookups then become an array index and a binary search.

Computing them once means deciding when "once" happens, and the class comments point to where the data changes. The constructor receives the initial list. `setItems` swaps in a new list reference. The `items` field comment also says the helper classes change the list in place and then redraw; `FavoriteToggleRunnable` removes a row at `swipePosition` and then calls `setItems` on the same list. So I rebuild the sections at the end of the constructor and inside `setItems`. I also override `notifyDataSetChanged` to rebuild before calling `super`. That last hook catches in-place edits, such as the confirmed delete, that only redraw. It also covers the favorite path twice, which is harmless. Observers registered through `BaseAdapter` still get notified, because the override ends in `super.notifyDataSetChanged()`. The sticky list's wrapper probably relies on that observer, so the call order matters: sections first, then the notification, so any redraw sees the fresh arrays.

The rebuild reuses `getHeaderId` instead of re-deriving the grouping. It walks the rows and starts a new section at row 0 and wherever the id differs from the previous row's id. The sticky list places a new header at the same points, so each section corresponds to one header on screen. Rows with the same id that are not adjacent form separate sections, just as they get separate headers. The title is the first row's `getClubName()`, the same value `getHeaderView` puts in the title view. A null name becomes an empty string, because fast scrollers call `toString` on the section objects.

In the constructor, `groupMode` and `items` are assigned before the club name array is built. Calling the rebuild after that array keeps the order safe. `getHeaderId` depends on `groupMode` and `items` and on nothing assigned later. The constructor has never dereferenced `items`, so I tolerate a null list in the rebuild by treating it as empty. Otherwise a caller that builds the adapter first and sets items later would start failing at construction instead of on first use.

For `getPositionForSection` I clamp out-of-range input. Fast scrollers can request an index past the last section, or below zero, while the thumb is dragged to either end. A negative section maps to the first group, and one past the end maps to the last group. An empty list has no sections, and 0 stays the answer there, matching the old method's result for section 0.

For `getSectionForPosition` I binary-search the start array for the last group whose first row is at or before the position. With no sections the search finds nothing and the result stays 0, as before. A position past the last row falls into the last group, and a negative one into section 0. Both are reasonable for a scroller that overshoots.

A worked example in mode 0 shows the difference. Take six rows. Rows 0 to 2 have club types 3 and 7, so each has header id 307. Rows 3 and 4 have types 1 and 0, so their id is 100. Row 5 is 3 and 7 again, id 307. The start array becomes 0, 3, 5, and the titles are the club names of rows 0, 3 and 5. `getPositionForSection(1)` now returns 3, where it returned 1 before, which sat inside the first group. `getSectionForPosition(4)` now returns 1 instead of 0, and `getSections` returns three titles instead of null.

The other modes behave the same way. In mode 1, rows from the same calendar day share a `Date`-based id, so a list spanning three days yields three sections labelled by their first rows' names. Because `getHeaderId` falls back to the position in other modes, each row becomes its own section there. `getPositionForSection(k)` then returns k, which is also what the old stub returned; that is the one case where the two agree.

The removal paths are the main case to keep consistent. Take the six rows above and delete row 3 in place, followed by a redraw. Rows 3 and 4 of the old list become one row at position 3 with id 100, and the row that was 5 moves to 4. The rebuild in `notifyDataSetChanged` then gives starts 0, 3, 4. Without the override, the scroller would keep jumping to position 5, which no longer exists.

Beyond the section methods, the class comment needs a sentence saying the header groups double as the indexer's sections. The `setItems` comment currently says it replaces only the list reference. That stops being true, so I reword it to say it also recomputes the sections, while keeping the note that callers still call `notifyDataSetChanged` to redraw. `ArrayList` needs an import for the temporary lists used while building. The new fields and the builder stay private, so no other class sees a new name. None of the code elsewhere in the program calls the three indexer methods directly. `FavoriteToggleRunnable`'s `setItems` call still compiles and behaves as before, with the added rebuild.

A test should pin down several cases. The first is the six-row mode 0 example: sections start at 0, 3 and 5, titles come from those rows, and position 4 maps to section 1. Clamping needs checks too: section -1 gives 0, and section 3 gives 5. An empty list should give an empty sections array, with both lookups returning 0. One test should remove a row in place, call `notifyDataSetChanged`, and check the starts shift accordingly. Another should call `setItems` with a new list and see sections follow it without a separate redraw. A row whose club name is null should give an empty-string title instead of a null section object.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the swing history list: each row shows one swing's number, score, date, time and
- * favorite mark, and sticky headers group rows by club type or by day according to groupMode. Rows
+ * favorite mark, and sticky headers group rows by club type or by day according to groupMode. The
+ * same groups serve as the SectionIndexer sections, so fast scrolling jumps between headers. Rows
  * can be swiped open to reveal favorite, delete, load and share actions. The action methods first
  * close whichever side is open, then post a helper runnable 500 ms later that reads the static
  * swipe state when it fires. The static swipePosition, swipeSide and swipedView are shared with
@@ -43,6 +44,7 @@
 import com.ixbetia.golfsense.util.ViewAlphaUtils;
 import com.ixbetia.ztennis.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,14 @@
      */
     List items;
     private LayoutInflater inflater;
+    /**
+     * First row position of each header group, in list order; rebuilt whenever the rows change.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Title of each header group, taken from the club name of its first row as the header shows it.
+     */
+    private String[] sectionTitles = new String[0];
     /**
      * Twelve club names resolved from string resources when the adapter is built.
      */
@@ -109,14 +119,27 @@
                 c.getString(R.string.str0_112),
                 c.getString(R.string.str0_113),
                 c.getString(R.string.str0_114)};
-    }
-
-    /**
-     * Replaces only the list reference; the caller still has to call notifyDataSetChanged to
-     * redraw, as FavoriteToggleRunnable does.
+
+        buildSections();
+    }
+
+    /**
+     * Replaces the list reference and recomputes the sections; the caller still has to call
+     * notifyDataSetChanged to redraw, as FavoriteToggleRunnable does.
      */
     public void setItems(List items) {
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the sections before redrawing, so rows changed in place by the helper classes are
+     * indexed again before any observer reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -316,18 +339,67 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index is returned unchanged as the position.
+        // Out-of-range sections are clamped to the first or last group, since a fast scroller may
+        // ask for indexes past either end while dragging.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last group whose first row is at or before the position.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
         return section;
     }
 
     @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    @Override
     public Object[] getSections() {
-        return null;
+        return sectionTitles;
+    }
+
+    /**
+     * Splits the rows into sections wherever getHeaderId differs from the previous row, which is
+     * where the sticky list starts a new header, so each section matches one visible header.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        int count = items == null ? 0 : items.size();
+        long previousId = 0;
+        for (int i = 0; i < count; i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != previousId) {
+                starts.add(i);
+                String title = ((HistoryGroupChildData) items.get(i)).getClubName();
+                titles.add(title == null ? "" : title);
+            }
+            previousId = id;
+        }
+
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sectionStarts = newStarts;
+        sectionTitles = titles.toArray(new String[titles.size()]);
     }
 
     /**
